The author page test checks only the data string of whatever the three social buttons start. It never checks that each button asks the system to view the link. A button that used another action with the same address would still pass. A second start from the last button, the Twitter one, would also go unnoticed. Add a separate case that pins down, for each button, one view intent and nothing more, and that opening the page starts nothing by itself. The existing case must keep its text, image-count and link checks.

The one test now does everything in a single method. It starts the app, writes a one-line story and clicks through the adventure and settings to the author page. Then it walks the RecyclerView position by position, scrolling to each and waiting up to 60_000 for its view holder. It collects each row's texts and counts rows whose authorImage has a drawable, and keeps the last row. Finally it clicks web_button, fb_button and twitter_button on that last row and compares the data strings of the started intents with the three URL strings.

That last part only reads getDataString(). Nothing checks the intent's action. If a button built an intent with ACTION_SEND, or some other action, but the same data, the comparison would still hold and the test would pass, even though the button no longer opens the link. Opening a link is the one thing these buttons exist for, so the action belongs in the test.

There is a second, quieter gap. getNextStartedActivity() removes the intent it returns. If the web button started two activities, the fb read would pick up the stray second one and fail, so an extra start is caught by accident for the first two buttons. For the twitter button nothing reads the queue afterwards, so a second start from it goes unseen. Likewise, nothing states outright that reaching the page itself starts no outside activity. The first read would only catch that incidentally, by finding the wrong data.

I want these checks in a case of their own rather than tacked onto the end of the big method. That way a failure names the button behaviour, not the row texts. The new case needs the same navigation and the same row walk, though. Copying fifteen lines of setup would be poor, so I pull them into two private helpers. openAuthorPage(activity) does the story, the three clicks and the lookup of recyclerView. walkRows(list, visit) does the scroll-and-wait loop and returns the last row.

The obvious shape for the walk would be a helper that returns a List<View> of all rows. I reject that because RecyclerView recycles. A view read at position 2 may already be rebound to position 14 by the time the loop ends, so reading texts afterwards could give the wrong row's text. The present code reads each row right after it becomes bound, and I keep that by handing each itemView to a Consumer<View> inside the loop. The last row is still bound when the loop stops, since it was the last position scrolled to, so returning it stays as safe as the present `row` variable. The old comment "After the loop, row holds the last row" moves into the helper's doc, where it is still true.

Because the image count now happens inside a lambda, the plain `int images` cannot be incremented there. I hold it in a one-element array and assert `images[0]` against 4. The expected text list, the count of 4 and the three-URL comparison stay as they are, so the existing case checks exactly what it checked before. The comment about getNextStartedActivity removing intents stays with that loop.

The new case, eachSocialButtonStartsExactlyOneViewIntent, opens the page and walks it with an empty visitor just to bind and reach the social row. It first asserts that getNextStartedActivity() is null, meaning the navigation started nothing outside the app. That is consistent with the present test passing, since its first read already returns the web link's intent. Then for each of the three buttons it clicks, asserts Intent.ACTION_VIEW as the action, and asserts that the queue is empty again. That null check after the twitter click is what closes the gap the present test leaves open.

Take two examples. If the twitter button started one ACTION_VIEW intent with the twitter URL, today's test passes and the new one passes too. If it instead started the right intent plus a second, say an analytics activity, today's test still passes, because the URL list matches and nothing reads further. The new case fails on the assertNull after the twitter click. If the fb button used ACTION_SEND with the facebook URL as data, today's URL list still matches. The new case fails with ACTION_VIEW expected and ACTION_SEND found.

The buttons probably build their intents with ACTION_VIEW, since that is how an app hands a web address to a browser. That is the assumption the new assertion pins down. I do not check the data again in the new case. The first case already covers it, and repeating it would make one fault fail two tests for the same reason.

The change needs new imports: android.content.Intent for the action constant, org.junit.Assert.assertNull as a static import beside assertEquals, and java.util.function.Consumer for the visitor. Everything else is already in use in the file: host.click on a view, host.runUntil, front(activity), shadowOf. The class header comment still describes what the tests do, so it can stay.

@@ -8,8 +8,10 @@
 
 import static de.branerix.text.adventure.AppHost.front;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -47,17 +50,22 @@
         return Arrays.stream(ids).mapToObj(host.app::getString).collect(Collectors.toList());
     }
 
-    @Test
-    public void showsTheInfoInterviewAndSocialRowsWhoseButtonsOpenTheLinks() {
-        MainActivity activity = host.start();
+    /**
+     * Writes a one-line story and walks through the adventure and settings to the author page.
+     */
+    private RecyclerView openAuthorPage(MainActivity activity) {
         host.writeStory("Start");
         host.click(activity, R.id.enterAdventure);
         host.click(activity, R.id.settings_button);
         host.click(activity, R.id.about_author);
-        RecyclerView list = front(activity).getView().findViewById(R.id.recyclerView);
+        return front(activity).getView().findViewById(R.id.recyclerView);
+    }
 
-        List<String> texts = new ArrayList<>();
-        int images = 0;
+    /**
+     * Scrolls to every row in adapter order and hands its item view to visit while it is still
+     * bound. Returns the last row, the social one, which stays bound once the walk ends.
+     */
+    private View walkRows(RecyclerView list, Consumer<View> visit) {
         View row = null;
         // Rows exist only once they are laid out, so each position is scrolled to and awaited
         // before it is read.
@@ -66,18 +74,31 @@
             int position = i;
             list.scrollToPosition(position);
             host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 60_000);
-            // After the loop, row holds the last row, the social one.
             row = list.findViewHolderForAdapterPosition(position).itemView;
-            texts.addAll(AppHost.texts(row));
-            ImageView image = row.findViewById(R.id.authorImage);
+            visit.accept(row);
+        }
+        return row;
+    }
+
+    @Test
+    public void showsTheInfoInterviewAndSocialRowsWhoseButtonsOpenTheLinks() {
+        MainActivity activity = host.start();
+        RecyclerView list = openAuthorPage(activity);
+
+        List<String> texts = new ArrayList<>();
+        // A one-element array, since the lambda below cannot change a local int.
+        int[] images = {0};
+        View row = walkRows(list, each -> {
+            texts.addAll(AppHost.texts(each));
+            ImageView image = each.findViewById(R.id.authorImage);
             // Only rows that have an authorImage view with a drawable are counted.
-            if (image != null && image.getDrawable() != null) images++;
-        }
+            if (image != null && image.getDrawable() != null) images[0]++;
+        });
         assertEquals(strings(R.string.part1, R.string.question1, R.string.answer1, R.string.question2,
                 R.string.answer2, R.string.question3, R.string.answer3, R.string.question4, R.string.answer4,
                 R.string.helix_title, R.string.part2, R.string.zero_title, R.string.part3, R.string.part4,
                 R.string.website, R.string.facebook, R.string.twitter), texts);
-        assertEquals(4, images);
+        assertEquals(4, images[0]);
 
         // The last row is the social one.
         List<String> opened = new ArrayList<>();
@@ -89,4 +110,21 @@
         }
         assertEquals(strings(R.string.web_url, R.string.facebook_url, R.string.twitter_url), opened);
     }
+
+    @Test
+    public void eachSocialButtonStartsExactlyOneViewIntent() {
+        MainActivity activity = host.start();
+        // Only the last row is needed, so the walk visits the others without reading them.
+        View row = walkRows(openAuthorPage(activity), each -> { });
+        // Reaching the page by itself starts no outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        for (int id : new int[]{R.id.web_button, R.id.fb_button, R.id.twitter_button}) {
+            host.click(row.findViewById(id));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The same click started nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
